Issuer contact options that open a phone number or an email address through a view intent are described and shown wrongly. A view intent whose data is a tel URI is labelled with the browse text and gets the globe icon, even though it opens the dialer. A view intent with a mailto URI is also shown as browsing, though it opens a mail app. The option list should show these as a call, with the number, and as mail, with the matching icons. Other view intents should keep the browse text and icon they get today.

Today the view branch in describe and the view branch in getIconResId look only at the action. Once the action matches Intent.ACTION_VIEW case-insensitively, describe formats smwi_payment_card_issuer_option_browse_info with the data, or with an empty string when there is none. getIconResId returns ic_public_grey_24x24. The scheme of the data is never checked.

That is wrong for the two most common ways a contact link is written as a plain URI. On Android a view intent with a tel URI opens the dialer with the number filled in, and one with a mailto URI opens a mail composer. Issuers that list contact options very likely use exactly these forms, because they need no permission and no extra extras. Each option is built as a PaymentMenuItem from getIconResId and describe, so the wrong text and icon go straight to the user.

Here is a concrete case. An intent with action ACTION_VIEW and data tel:+48221234567 currently gets the browse text with the argument tel:+48221234567 and the globe icon. After the fix it gets smwi_payment_card_issuer_option_call_info with +48221234567 and ic_local_phone_grey_24x24. That is the same text and icon a call intent with that number gets. A view intent with a mailto URI gets smwi_payment_card_issuer_option_mail_info and ic_email_grey_24x24, the same as a send intent. A view intent with an https URI, with a scheme-less URI, or with no data at all takes exactly the path it takes now.

I want to keep the fix inside the view branch and not reorder the top-level checks. The header comment promises that describe and getIconResId check in the same order. The call, send and component paths are correct as they are, so only view intents are refined, by the scheme of their data. Both methods need the same scheme test. I add one small private static helper that returns false when there is no data or the data has no scheme, and otherwise compares the scheme case-insensitively. That fits the equalsIgnoreCase style the file already uses for actions, and URI schemes are case-insensitive anyway. The two scheme names go into private constants next to the fields, so describe and getIconResId cannot drift apart.

For the number I could reuse PhoneNumberUtils.getNumberFromIntent, as the call branch does for data with a scheme. But getIconResId has no context. In describe the helper has already established that the scheme is tel, so the scheme-specific part of the URI is the number. Reading it directly avoids the context-dependent lookup and keeps the two methods symmetrical. getSchemeSpecificPart also decodes escaped characters, so a percent-encoded plus sign comes out as a plus, as the user expects.

The mail case needs no argument, because smwi_payment_card_issuer_option_mail_info is already used without one in the send branch. Reusing that string and the email icon means the mailto view option looks the same as a send option, which is what the user experiences when tapping it.

Edge cases. A data URI with no scheme is not tel or mailto, so it still takes the browse path with the URI as the argument. Null data still gives the browse text with an empty string and the globe icon. An uppercase scheme like TEL is treated as tel. The call branch, the send branch and the component fallback are untouched, so call intents without data still return null from describe and the phone icon from getIconResId. Both methods still return early on a null intent, and describe also on a null context, before the helper is reached, so it never sees a null intent.

Only text and icon selection change. The intent itself is not touched, so what happens when the user taps the option stays the same. getText, getHeader and getIntent are unaffected, and the constructor signature that DataReader relies on is unchanged.

Two comments have to change with the logic. The header comment describes the order of checks and must say that view intents are further split by scheme. The comment in the view branch claims that a view intent without data still yields the browse text; it stays true, but it now sits after the scheme checks and should say it covers every remaining view intent.

A test should pin down the pairs of text and icon. A view intent with tel:+48221234567 gives the call text with +48221234567 and the phone icon. A view intent with a mailto URI gives the mail text and the email icon. A view intent with an https URI gives the browse text with that URI and the globe icon. A view intent without data gives the browse text with an empty string and the globe icon. A view intent with TEL in capitals behaves like the tel case. It is also worth checking that a call intent with a tel URI still gives the same description as before, so the shared call string is used consistently.

@@ -2,7 +2,8 @@
  * Holds an intent with a header and text for one issuer contact option, and derives a description
  * and an icon from the intent. describe and getIconResId check in the same order. First the action
  * is matched case-insensitively against call, view and send; then a component, if present, means
- * launching an app.
+ * launching an app. A view intent is further split by the scheme of its data: tel counts as a call,
+ * mailto counts as mail, and anything else, including no data, counts as browsing.
  */
 package com.jaldalor.wallet.user.client.items.sm.payment;
 
@@ -14,6 +15,9 @@
 
 class PaymentOption
 {
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	private Intent intent = null;
 	private String header = null;
 	private String text = null;
@@ -68,8 +72,20 @@
 			}
 			else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW))
 			{
-				// A view intent without data still yields the browse text, with an empty string as
-				// the argument.
+				// A view intent with a tel URI opens the dialer and one with a mailto URI opens a
+				// mail app, so they are described as a call and as mail rather than as browsing.
+				if (hasScheme(intent, SCHEME_TEL))
+				{
+					String number = intent.getData().getSchemeSpecificPart();
+					return context.getString(R.string.smwi_payment_card_issuer_option_call_info, number);
+				}
+				if (hasScheme(intent, SCHEME_MAILTO))
+				{
+					return context.getString(R.string.smwi_payment_card_issuer_option_mail_info);
+				}
+
+				// Any other view intent, even one without data, yields the browse text, with an
+				// empty string as the argument when there is no data.
 				Object data = intent.getData() == null ? "" : intent.getData();
 
 				return context.getString(R.string.smwi_payment_card_issuer_option_browse_info, data);
@@ -123,6 +139,15 @@
 			}
 			else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW))
 			{
+				// Same scheme split as in describe.
+				if (hasScheme(intent, SCHEME_TEL))
+				{
+					return R.drawable.ic_local_phone_grey_24x24;
+				}
+				if (hasScheme(intent, SCHEME_MAILTO))
+				{
+					return R.drawable.ic_email_grey_24x24;
+				}
 				return R.drawable.ic_public_grey_24x24;
 			}
 			else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND))
@@ -138,4 +163,17 @@
 
 		return -1;
 	}
+
+	/**
+	 * Tells whether the data of the intent has the given scheme, compared case-insensitively.
+	 * Returns false when there is no data or the data has no scheme.
+	 */
+	private static boolean hasScheme(Intent intent, String scheme)
+	{
+		if (intent.getData() == null || intent.getData().getScheme() == null)
+		{
+			return false;
+		}
+		return intent.getData().getScheme().equalsIgnoreCase(scheme);
+	}
 }
